Session flags can only ever describe an XDC session. The class publishes constants for FlashCopy, PPRC and XRC session types as well, but every way of creating the flags reports XDC, so code working with another kind of session has no way to say so. Callers should be able to choose any of the four published types when they create the flags, with or without options. A value that is not one of those types should be refused with an IllegalArgumentException. Flags created the way they are today must keep reporting XDC, and no specific session ID must be set initially.

The class offers named session types, yet it never lets anyone use more than one of them. Each of the three constructors assigns SESSION_TYPE_XDC to sessionType, and the comment at the top says outright that every instance reports that type. SESSION_TYPE_FLASH_COPY sits right beside SESSION_TYPE_XDC as a public constant, but no argument to any constructor can make an instance carry it. The vocabulary is there and the means of speaking it is not.

The cause is simply that the type is a hard-coded assignment and not an input. The same three assignments, for the type, the boolean and the ID, are repeated in each constructor after the super call. If I added a type argument on top of that arrangement I would have five copies of the same defaults, which is how one of them eventually drifts. So I want the type to become an input and the defaults to live in fewer places at the same time.

My plan is two constructors that take a session type, one with a command and one with a command and options. The existing ones then hand over to them: the constructor with a command passes SESSION_TYPE_XDC along, the one with options does the same, and the no-argument one goes through the command constructor with COMMAND_UNKNOWN. Two bodies are still needed because super(command) and super(command, options) are different calls, and I do not want to assume that passing some empty array to the second equals the first.

The obvious alternative is a setter for the type. I prefer not to add one. Flags objects are handed to hardware queries, and a type that can change halfway makes it harder to know what a given object describes. ManageSessionFlags, ManageSessionMemberFlags and ManageAsyncPPRCFlags also extend this class, and a public setter would let any holder of one of those change its type from outside. Fixing the type at construction leaves that decision with whoever creates the object, and with the subclass in the case of those three.

Argument order matters more than it first appears. The natural form would be the command first and the type last, but then a call passing a command and a literal null would match both the int array and the String overload, and would stop compiling as ambiguous. Whether any subclass makes such a call would have to be checked, and I would rather not depend on the answer. Putting the type first avoids the question, because an int can never match a String parameter.

I also considered taking the type as an int such as 0x40. The getter returns a String and the constants are Strings, so an int would need converting and would sit next to an int command, where the two could be swapped without the compiler noticing. A String parameter keeps input and output in the same form and makes a swapped call fail to compile.

A String parameter does accept any text, so it has to be checked. Only the four published values should pass. I compare with equals, because the constants are built through Integer.toHexString and a caller may hold an equal string that is not the same object. Calling equals on the constant also means that null simply matches nothing and ends in the same IllegalArgumentException as any other unknown value, with the offending text in the message. The match is exact: "0X40" is refused even though it denotes the same number as "0x40".

Two examples make the difference concrete. Today new SessionFlags() passes -1 to the superclass and ends with type "0x40", no specific ID and an ID of 0; afterwards it takes two more hops and ends with exactly those values. Today there is no expression that yields flags of type "0x30"; afterwards, giving SESSION_TYPE_FLASH_COPY and a command does, with the same cleared ID. Giving "40" in the same position throws, with the message "Unknown session type: 40".

Existing callers should notice nothing. The Global Mirror and Metro Mirror drivers and the polling code create flags with no arguments, and that form keeps its signature and outcome. The class carries an explicit serialVersionUID, and I add no field and leave that number alone, so the serialized form does not move. What an already stored or transmitted object contains is still a type string and the specific ID values.

Two comments need attention. The header claims that all three constructors set the same defaults and that every instance reports XDC, which becomes false, so it should describe the type as fixed at construction with XDC as the default. The comment on the constants should say that these strings are the only ones accepted, since that is now a rule a caller can run into. Whether the hardware managers act on a type other than XDC is a separate matter that still has to be checked before anyone relies on it.

Tests should pin the compatibility first: each of the three existing constructors reports SESSION_TYPE_XDC, isSpecificSessionId is false and getSpecificSessionId is 0. Then each of the four constants, passed to both new constructors, should come back unchanged from getSessionType, with the ID still cleared. Finally null, an empty string, "40" and "0X40" should each raise IllegalArgumentException. A case that builds an equal string at run time is worth having too, so that nobody later replaces equals with an identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Extends CopyTypeFlags with session options, a session type and an optional specific session ID
- * that callers set or clear after construction. All three constructors set the same defaults, so
- * every instance reports SESSION_TYPE_XDC and no specific ID until setSpecificSessionId is called.
+ * Extends CopyTypeFlags with session options, a session type and an optional specific session ID.
+ * The session type is fixed at construction and is SESSION_TYPE_XDC unless the caller passes another
+ * of the SESSION_TYPE constants. Callers set or clear the specific ID after construction, and every
+ * instance reports no specific ID until setSpecificSessionId is called.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -14,6 +15,8 @@
 	
 	/**
 	 * Each type is "0x" followed by lowercase hex digits, so 0x40 yields the string "0x40".
+	 * The constructors that take a session type accept exactly these four strings and no other
+	 * spelling of the same numbers.
 	 */
 	public static final String SESSION_TYPE_XDC = "0x"+Integer.toHexString(0x40);
 	public static final String SESSION_TYPE_FLASH_COPY = "0x"+Integer.toHexString(0x30);
@@ -37,10 +40,7 @@
 	public SessionFlags() 
 	{
 		// COMMAND_UNKNOWN (-1) is the command for flags built with no arguments.
-		super(COMMAND_UNKNOWN);
-		sessionType = SESSION_TYPE_XDC;
-		isSpecificSessionId = false;
-		specificSessionId = 0;
+		this(COMMAND_UNKNOWN);
 	}
 
 	/**
@@ -48,10 +48,7 @@
 	 */
 	public SessionFlags(int command) 
 	{
-		super(command);
-		sessionType = SESSION_TYPE_XDC;
-		isSpecificSessionId = false;
-		specificSessionId = 0;
+		this(SESSION_TYPE_XDC, command);
 	}
 
 	/**
@@ -60,8 +57,34 @@
 	 */
 	public SessionFlags(int command, int[] options) 
 	{
+		this(SESSION_TYPE_XDC, command, options);
+	}
+
+	/**
+	 * The type comes first so that a null options array stays unambiguous in the constructor above.
+	 * 
+	 * @param type - One of the SESSION_TYPE constants
+	 * @param command - See CopyTypeFlags for available constants
+	 * @throws IllegalArgumentException if type is not one of the SESSION_TYPE constants
+	 */
+	public SessionFlags(String type, int command) 
+	{
+		super(command);
+		sessionType = requireKnownSessionType(type);
+		isSpecificSessionId = false;
+		specificSessionId = 0;
+	}
+
+	/**
+	 * @param type - One of the SESSION_TYPE constants
+	 * @param command - See CopyTypeFlags for available constants
+	 * @param options - See CopyTypeFlags for available constants
+	 * @throws IllegalArgumentException if type is not one of the SESSION_TYPE constants
+	 */
+	public SessionFlags(String type, int command, int[] options) 
+	{
 		super(command, options);
-		sessionType = SESSION_TYPE_XDC;
+		sessionType = requireKnownSessionType(type);
 		isSpecificSessionId = false;
 		specificSessionId = 0;
 	}
@@ -96,4 +119,17 @@
 	{
 		return specificSessionId;
 	}
+
+	/**
+	 * Returns the type unchanged if it equals a SESSION_TYPE constant. Null matches none of them.
+	 */
+	private static String requireKnownSessionType(String type) 
+	{
+		if (SESSION_TYPE_XDC.equals(type) || SESSION_TYPE_FLASH_COPY.equals(type)
+				|| SESSION_TYPE_PPRC.equals(type) || SESSION_TYPE_XRC.equals(type))
+		{
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown session type: " + type);
+	}
 }
